When the notifications table is missing on upgrade (databases older than version 9), onUpgrade creates it with the full current layout and then marks it as being at version 36, a number that has nothing to do with the version being upgraded to. The comment says the point is to skip every later step, but a fixed number only does that until a step is keyed above it. Such a step would run against a table that already has its changes, for example adding a column twice and failing the upgrade. A table created during the upgrade should count as already at the target version.

The onUpgrade method keeps a local copy of oldVersion and walks through version steps. The first step covers databases older than version 9, where the notifications table does not exist. It runs _SQL_CREATE, which builds the table in its newest layout. It then sets currentVersion to 36 so that later steps are skipped. The only later step, guarded by currentVersion < 10, adds the READ column with a default of 1. Skipping it after a fresh create matters because _SQL_CREATE already contains READ, and a second ADD COLUMN would fail as a duplicate.

The weak point is the literal 36. The comment next to it says the created table "already has the newest layout". What the code actually records is a fixed number that is not tied to newVersion. For the one step that exists today this is harmless, since 36 is not below 10. But a literal only protects the steps keyed below it. Suppose someone later changes _SQL_CREATE and adds the matching step for databases below some version above 36. A database coming from version 5 would then create the table with the new column already in it, keep currentVersion at 36, and run the new step as well. The upgrade would throw, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the whole database upgrade would be rolled back.

The scheme also quietly depends on someone remembering to raise this literal every time the schema gains a step. That is easy to forget, because the example comment above the READ step mentions 36 but does not say that it has to be raised.

The value that actually means "the newest layout" is already passed in. newVersion is the version the helper is opening the database at. _SQL_CREATE always describes the table as it should look at that version, because onCreate uses the same string for new installs. So assigning newVersion to currentVersion says exactly what the comment claims: the table is now at the target version and no step up to it applies. I prefer this to other options the code suggests. Replacing 36 with a bigger literal only moves the problem. Adding a constant for the latest table version would be a second number to keep in step with the helper's database version. Guarding each future step with an extra check against the create branch would spread the same knowledge over every step.

Two examples. First, an upgrade from version 9 to the current version with existing rows. The first branch does not run, currentVersion stays 9, the ALTER runs and every existing row gets READ = 1. This is the same under the old and the new lines.

Second, an upgrade from version 5. Today the table is created and currentVersion becomes 36. The check 36 < 10 is false, so the ALTER is skipped. Under the new lines currentVersion becomes newVersion. onUpgrade is only called when newVersion is above oldVersion, and the database version is probably well past 10 given the steps that exist. So the ALTER is skipped in the same way. Now take a hypothetical later step guarded by currentVersion < 40, with newVersion 40. Today it would run after the create and fail. With the new lines currentVersion is 40, and it is skipped.

One edge case is a newVersion that is lower than a step's threshold while that step's change is already in _SQL_CREATE. That cannot arise: a step for version N only exists once the database version has reached N. So newVersion is never below the threshold of any step that _SQL_CREATE already reflects. Downgrades never reach this method, since onUpgrade is not called for them, so newVersion below oldVersion does not need handling here.

Nothing outside onUpgrade changes. The table name, the column constants, _ALL_FIELDS, _SQL_CREATE, the content URI and the content type all stay as they are. The code that queries, deletes and bulk-inserts through the content URI sees exactly the same table. The stored schema is unchanged for every existing upgrade path: from version 5 and from version 9 the resulting tables are identical to what they are today.

The comments need to match. The comment beside the assignment should say that the table is treated as being at newVersion. The worked example below it should say that currentVersion equals newVersion rather than 36, and that this protects any later step, not only the READ one. The summary at the top of the class mentions only that onUpgrade walks through version steps. It should also state that a table created during the upgrade counts as already at the target version, because that is the rule future steps must rely on.

A test should pin down three things. First, upgrading a database from version 5, where the table is absent, to the current version leaves a table with every column of _ALL_FIELDS and raises no error. Second, upgrading from version 9 with rows present adds READ and sets it to 1 on those rows. Third, a test that calls onUpgrade from version 5 with a newVersion above 36 should still not attempt any ALTER. That case fails today only in the hypothetical sense, but it fixes the contract that later steps depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes the notifications table for user accounts, with its CREATE SQL, shared content URI and
  * MIME type. Its ID is supplied on insert rather than generated. onUpgrade walks through version
- * steps instead of dropping the table.
+ * steps instead of dropping the table. A table that onUpgrade has to create from scratch already
+ * has the layout of the target version, so no step after its creation runs on it.
  */
 package com.weltenex.database.tables;
 
@@ -88,13 +89,14 @@
         int currentVersion = oldVersion;
         if (currentVersion < 9) {
             db.execSQL(_SQL_CREATE);
-            // the created table already has the newest layout
-            currentVersion = 36;
+            // the created table already has the layout of newVersion, so no later step may run on it
+            currentVersion = newVersion;
         }
 
         // Example: from version 9 only this ALTER runs, and every existing row gets READ = 1. From
-        // version 5 the table was just created with READ already in it, so currentVersion is 36
-        // and this step is skipped, which avoids a duplicate column error.
+        // version 5 the table was just created with READ already in it, so currentVersion equals
+        // newVersion and this step is skipped, which avoids a duplicate column error. The same holds
+        // for any step added later, whatever version it is keyed on.
         if (currentVersion < 10) {
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER NOT NULL DEFAULT 1", _TABLE_NAME, READ));
         }
